The stats loader registers its result callback with a raw `ResultCallback`. The result then arrives as a plain `Result`, and the code casts it by hand to the stats result type before using it. That hides from the compiler the type that `loadPlayerStats` is declared to deliver. It also leaves an unchecked-conversion warning and a cast that only a comment justifies.

The callback should state the stats result type it handles, so the compiler checks it and no cast is needed. What happens on success, on failure and on an empty result must stay exactly as it is today.

Right now `onSignedIn` calls `Games.Stats.loadPlayerStats(GooglePlayGamesManager.getApiClient(), false)` and attaches `new ResultCallback() { ... }` with no type argument. Because the callback is raw, its `onResult` has to take the erased parameter type `Result`. The first thing the body does is cast that parameter to `Stats.LoadPlayerStatsResult`, and a comment sits next to the cast explaining why. The rest of the method uses only the cast variable, `loadPlayerStatsResult`.

The cast exists because of the raw type, not for any real need. `loadPlayerStats` hands back a pending result that is parameterised on `Stats.LoadPlayerStatsResult`, and `setResultCallback` accepts a callback typed on that result or a supertype. The library already knows the type. The raw anonymous class throws that knowledge away, and then the code rebuilds it by hand. The compiler flags the raw use as an unchecked conversion. If the call were ever pointed at a different load method, the cast would still compile and would only fail as a `ClassCastException` when the callback runs.

The clearer idiom is to parameterise the anonymous class as `ResultCallback<Stats.LoadPlayerStatsResult>` and declare `onResult(@NonNull Stats.LoadPlayerStatsResult loadPlayerStatsResult)`. The parameter keeps the name the body already uses, so the status check, the `getPlayerStats()` call, the `PlayerStatistics.setInstance` calls and the log message all stay exactly as they are. The cast line goes away, and so does the comment that only existed to justify it. After that, nothing in the class refers to `com.google.android.gms.common.api.Result`, so that import should go too. An unused import would otherwise be left behind as a reminder of the old form.

I could also turn the anonymous class into a lambda, or into a named static callback. The file is written against the Android support annotations and the older anonymous-class style, and a lambda would depend on the language level the module is built with, which I would still have to check. A named class or shared instance would change the structure and is a different concern altogether. The smallest change that makes the types honest is to add the type argument to the existing anonymous class, so that is the one I take. I also leave the awkward closing `}` followed by `);` alone, because reflowing it would mean reindenting the whole body for no behavioural gain.

Nothing observable should change. Take a successful load that returns stats with one session. Today the raw `Result` is cast, `isSuccess()` is true, `getPlayerStats()` is non-null, `lastPlayerStats` is set, and a new `PlayerStatistics` built from the ten getters is published. With the typed callback the same object arrives already typed and goes through the same branches, so `lastPlayerStats.getNumberOfSessions()` still gives 1. That is what the sign-in test expects after it resets `PlayerStatsLoader.lastPlayerStats` to null.

Now take a failed status. Both before and after, the `else` branch runs: `PlayerStatistics.setInstance(null)` is called and "<<PlayerStatistics>> Failed To load Stats" is logged, while `lastPlayerStats` keeps its earlier value. A successful result whose `getPlayerStats()` is null still falls through both ifs, and nothing is touched. That matches the header comment of the class, which stays accurate.

I also need to check what else depends on this. `lastPlayerStats` keeps its name, type and static visibility. `PlayerStatsLoader` is still built with its no-argument constructor by the manager when it assigns `signInDelegate`. The `onSignedIn` signature from `SignInDelegate` does not change. The comment inside `onSignedIn` about `forceReload` and the callback running later is still true. The comment in the failure branch also still describes what that branch does.

For testing, the existing checks already cover the behaviour that matters: after a successful load, `lastPlayerStats` is populated and its session count reads through. A sharper test would feed a failed status and assert that `PlayerStatistics` is reset to null while `lastPlayerStats` keeps the previous object. That would show the typed callback routes failures exactly as the raw one did. The real gain is at compile time: the unchecked warning on the callback disappears, and a mismatched result type becomes a build error rather than a runtime cast failure.

@@ -8,7 +8,6 @@
 
 import android.support.annotation.NonNull;
 
-import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.stats.PlayerStats;
@@ -31,12 +30,9 @@
     public final void onSignedIn(final GooglePlayGamesManager.SignInCallback signInCallback) {
         // forceReload is false, so the library may answer from its cached data; the callback runs
         // later, after onSignedIn has returned.
-        Games.Stats.loadPlayerStats(GooglePlayGamesManager.getApiClient(), false).setResultCallback(new ResultCallback() {
+        Games.Stats.loadPlayerStats(GooglePlayGamesManager.getApiClient(), false).setResultCallback(new ResultCallback<Stats.LoadPlayerStatsResult>() {
                 @Override
-                public final void onResult(@NonNull Result result) {
-                    // The callback is raw-typed, so the result is cast to the stats result type
-                    // that loadPlayerStats delivers.
-                    Stats.LoadPlayerStatsResult loadPlayerStatsResult = (Stats.LoadPlayerStatsResult) result;
+                public final void onResult(@NonNull Stats.LoadPlayerStatsResult loadPlayerStatsResult) {
                     if (loadPlayerStatsResult.getStatus().isSuccess()) {
                         PlayerStats playerStats = loadPlayerStatsResult.getPlayerStats();
                         if (playerStats != null) {
